A weather reading can change type when it travels through a Parcel. Only the raw text in mTypeRaw is sent, so a reading whose mType was assigned directly comes back as DAILY if that text was never filled in, even if it was HOURLY. The same happens to hourly entries nested in a daily summary. A reading and all its nested entries should arrive with the mType they were sent with, even where mTypeRaw disagrees. mTypeRaw itself should arrive unchanged, and a reading sent without an mType should still get it from mTypeRaw as today.

The class holds its type twice, as the enum mType and as the string mTypeRaw, and both are public fields that anyone can assign. The Parcel carries only the string. On the way out writeToParcel sends mTypeRaw and goes straight on to the hourly list; on the way in the constructor reads the string and calls fillType, which derives mType from it. Whatever mType held on the sending side plays no part.

That is harmless only while the two fields agree, and nothing makes them agree. The mapper that builds hourly readings from stored entities assigns mType = WeatherDomain.Type.HOURLY directly. It probably leaves mTypeRaw alone when it does so, which is worth checking, but the class permits it either way. By its own comment, fillType turns a null string into DAILY after printing the failure, so the hourly type is lost and a stack trace is printed as well.

Take an entry with mType HOURLY and mTypeRaw null. Under the present lines null is written, null is read back, and fillType settles on DAILY. Under the new lines null is still written for mTypeRaw, followed by the text "HOURLY" for the enum; the receiver restores mTypeRaw as null and mType as HOURLY, and fillType never runs. A daily summary holding twenty-four such entries today turns into one holding twenty-four daily ones, with a failure printed for each.

The smallest repair would be to keep one string and write mType.name() into the mTypeRaw slot whenever the enum is set. I decide against it because it alters a public field on the way through. With mTypeRaw "hourly" and mType DAILY, which is exactly what fillType produces for that text, the receiver would find "DAILY" in mTypeRaw and the source text would be gone. Filling the slot only when mTypeRaw is null avoids that, but it still turns a null into text and still ignores mType whenever the two differ. Sending both values keeps both fields honest.

So I add a second string directly after mTypeRaw, written by writeType and read by readType. I send the name and not the ordinal, because a name does not depend on the order in which the constants are declared, and mTypeRaw already uses names. The name is always produced by mType.name() on the sending side, so readType can pass it to Type.valueOf without a catch of its own. A failure there would mean the Parcel is being read out of step, and quietly answering DAILY would only hide that.

The null case needs its own path. A reading may be created with the no-argument constructor, given an mTypeRaw, and parcelled before anyone calls fillType. Today such a reading with mTypeRaw "HOURLY" arrives as HOURLY, and that has to keep working. writeType therefore sends null for a missing mType, and readType takes null as the signal to call fillType. With mType null and mTypeRaw "HOURLY", both the present and the new lines give HOURLY; with both fields null, both give DAILY.

One result does change for a sender whose two fields disagree. If mType is DAILY and mTypeRaw is "HOURLY", today the receiver gets HOURLY, because only the text travels; afterwards it gets DAILY, the value the sender held. I think that is right, since a trip through a Parcel should not reinterpret an object, but it does mean that someone who alters mTypeRaw on a reading that already has an mType must call fillType before sending it. That belongs in the comment on fillType, and the two fields deserve a short description of which one wins.

Nested entries need no separate treatment. writeList hands each WeatherDomain in mHourlyEntities to its own writeToParcel, and readArrayList rebuilds each one through the Parcel constructor, so the new string is written and read at every level. I leave the list calls as they are. Position is what matters: the new value has to sit between mTypeRaw and the list on both sides, because a Parcel has no field names and one misplaced read would garble everything after it. The comments on the constructor and on writeToParcel should say that the two orders mirror each other.

The Parcel layout grows by one string per reading. I am comfortable with that because Android treats a Parcel as transport and not as durable storage, and the writer and the reader are in the same class, so they move together. It is still worth checking that nothing saves marshalled bytes of this type. The opening comment, which says that mType is never written, becomes false and has to be rewritten with the rest.

A test should send readings through a real Parcel, resetting its data position before reading. It should pin HOURLY with a null mTypeRaw, a null mType with mTypeRaw "HOURLY", and a pair that disagrees, checking both fields each time. One more case should send a daily summary with several hourly entries and assert the type of each entry along with its mHour and mIcon, since a slip in the read order would surface first in the list that follows the type.

@@ -1,8 +1,9 @@
 /*
  * Parcelable weather reading that is either a daily summary or an hourly entry, and a daily one
- * can carry hourly entries as nested WeatherDomain objects. The type is sent as the raw string
- * mTypeRaw. The enum mType is never written to the Parcel; fillType rebuilds it from that string
- * when reading.
+ * can carry hourly entries as nested WeatherDomain objects. The type is held twice, as the raw
+ * string mTypeRaw and as the enum mType, and both are written to the Parcel. A reading therefore
+ * arrives with the mType it was sent with, even if mTypeRaw was never filled in. Only a reading
+ * sent without an mType has it rebuilt from mTypeRaw by fillType.
  */
 package com.zenredor.android.feature.base.domain.model.report;
 
@@ -16,8 +17,18 @@
 
     public enum Type {DAILY, HOURLY}
 
+    /**
+     * Resolved type. It may be assigned directly, without touching mTypeRaw, and it wins over
+     * mTypeRaw when the reading is parcelled.
+     */
     public Type mType;
+
+    /**
+     * Type name as text, the input of fillType. It is parcelled unchanged, so it may be null or
+     * disagree with mType on both sides.
+     */
     public String mTypeRaw;
+
     public String mLocalUUID;
     public double mTemperature;
     public double mTemperatureMin;
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Read order mirrors writeToParcel. fillType must run after mTypeRaw is read, because it
-     * parses that field.
+     * Read order mirrors writeToParcel. readType must run right after mTypeRaw is read: the name
+     * of mType comes next in the Parcel, and if it is null the type is parsed from mTypeRaw.
      */
     public WeatherDomain(Parcel in) {
         mLocalUUID = in.readString();
@@ -47,16 +58,32 @@
         mIcon = in.readString();
         mHour = in.readLong();
         mTypeRaw = in.readString();
-        fillType();
+        readType(in);
         // The class loader lets each nested element be recreated as a WeatherDomain; this replaces
         // the empty list that the no-arg constructor would create.
         mHourlyEntities = in.readArrayList(WeatherDomain.class.getClassLoader());
     }
 
     /**
+     * Restores mType from the name sent by writeType. A null name means that the sender had no
+     * mType; the type then comes from mTypeRaw, including the DAILY fallback of fillType.
+     */
+    private void readType(Parcel in) {
+        String typeName = in.readString();
+        if (typeName == null) {
+            fillType();
+        } else {
+            mType = Type.valueOf(typeName);
+        }
+    }
+
+    /**
      * Parses mTypeRaw with Enum.valueOf, which is case-sensitive and throws for null or unknown
      * names. Any such failure is printed and falls back to DAILY, so "HOURLY" gives HOURLY, while
      * "hourly" or null gives DAILY.
+     * <p>
+     * An mType that is already set is overwritten. Call this after changing mTypeRaw on such a
+     * reading, because writeToParcel sends mType as it stands.
      */
     public void fillType() {
         try {
@@ -67,6 +94,10 @@
         }
     }
 
+    /**
+     * Write order mirrors the Parcel constructor. Nested hourly entries are written by this
+     * method too, so each of them keeps its own mType.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mLocalUUID);
@@ -76,7 +107,16 @@
         dest.writeString(mIcon);
         dest.writeLong(mHour);
         dest.writeString(mTypeRaw);
+        writeType(dest);
         dest.writeList(mHourlyEntities);
+    }
+
+    /**
+     * Sends mType by name, so the order of the constants in Type does not matter. A missing mType
+     * is sent as null, which makes readType fall back to mTypeRaw.
+     */
+    private void writeType(Parcel dest) {
+        dest.writeString(mType == null ? null : mType.name());
     }
 
     public static final Creator<WeatherDomain> CREATOR = new Creator<WeatherDomain>() {
